When the app list fails to load, the only trace is a bare stack trace from the catch, and a fetch that returns no list leaves no trace at all before the retry dialog appears. Nothing records which page was requested, whether it was appending or replacing, or how many apps came back. I want logcat output that tells these cases apart, so paging failures can be diagnosed from a device log.

Today loadList sets threadRun and starts a worker thread. That thread either appends the result of getParseJsonApp(page) through a posted runnable or replaces appList with it. If appList is null afterwards, it sends message 3 without writing anything to the log. If a NullPointerException escapes, the catch clears threadRun, steps page back when it is above zero, sends message 3 and calls e.printStackTrace(). That call prints the trace to standard error with no tag and no page number. So a log shows no difference between the first page throwing and page 3 throwing. A successful fetch is silent too, so nothing shows how many apps each page added.

I am adding a TAG constant and using android.util.Log at the points where the outcome is decided. Before the thread starts I log the page and whether the fetch appends or replaces. After getParseJsonApp returns, on either path, I log how many apps came back, or that no list came back. In the null-list branch I log a warning before message 3. In the catch I swap e.printStackTrace() for Log.e with the exception attached, so the stack trace stays but now has a tag and the failing page. Moving all of this into the handler would be the wrong choice: by the time message 3 arrives the catch has already lowered page, and the handler cannot tell a null result from an exception.

For the page number I take a final requestedPage copy on the calling thread, before the thread starts. Logging page inside the catch would be misleading, because the catch changes page right there, and the log line would depend on whether it runs before or after the decrement. The worker still passes page itself to getParseJsonApp, so the request does not change. The size log has to tolerate a null nextPage. If it called nextPage.size() directly, it would throw a NullPointerException that the catch then swallows, which would change behaviour. So the message checks for null first and prints "no list" in that case. threadRun, paging, page and the messages sent are otherwise untouched, and no comment becomes false.

Here is an example. With paging true, onScroll has raised page to 2, and suppose the fetch throws. Today page becomes 1, message 3 is sent for the dialog, and only then does the log show an untagged stack trace. Afterwards the log reads "Fetching app list page 2 (append)" and then an error "Fetching app list page 2 failed; showing retry dialog" with the trace, and page still drops to 1 exactly as before. For a first load where getParseJsonApp returns null, today nothing is logged. Afterwards the log shows "App list page 0 returned no list" and a warning before the dialog.

A test should check that the retry dialog and the page arithmetic behave exactly as before in both failure cases. It should also check that a null page in append mode still reaches the posted runnable instead of being caught early by the new log line.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
     AppGetSet selectedItem;
     private ViewGroup footer;
     private RelativeLayout back;
+    private static final String TAG = "MoreAppActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +100,10 @@
         // appended to the existing list and the adapter is kept; otherwise the list and adapter
         // are replaced. Retry steps a failed page forward again, so it fetches the same page.
         threadRun = true;
+        // Captured on the calling thread so every log line for this fetch names the requested
+        // page, even after the catch below steps page back.
+        final int requestedPage = page;
+        Log.d(TAG, "Fetching app list page " + requestedPage + (paging ? " (append)" : " (replace)"));
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -109,6 +115,8 @@
                         // handles. The page joins the list on the main thread, which tells the
                         // adapter at once.
                         final List<AppGetSet> nextPage = WebServices.getParseJsonApp(page);
+                        Log.d(TAG, "App list page " + requestedPage + " returned "
+                                + (nextPage == null ? "no list" : nextPage.size() + " apps"));
                         handler.post(new Runnable() {
                             public void run() {
                                 appList.addAll(nextPage);
@@ -119,6 +127,8 @@
                         // A non-paged fetch replaces appList outright; a null result is handled by
                         // the check below.
                         appList = WebServices.getParseJsonApp(page);
+                        Log.d(TAG, "App list page " + requestedPage + " returned "
+                                + (appList == null ? "no list" : appList.size() + " apps"));
                     }
                     // In paging mode this tests the existing list, not the page just fetched.
                     if (appList != null) {
@@ -130,18 +140,19 @@
                         threadRun = false;
                         handler.sendEmptyMessage(2);
                     } else {
+                        Log.w(TAG, "No app list for page " + requestedPage + "; showing retry dialog");
                         threadRun = false;
                         handler.sendEmptyMessage(3);
                     }
                 } catch (NullPointerException e) {
                     threadRun = false;
+                    Log.e(TAG, "Fetching app list page " + requestedPage + " failed; showing retry dialog", e);
                     // Undoes the page++ from onScroll; Retry steps it forward again.
                     // Page 0 never goes negative.
                     if (page > 0) {
                         page--;
                     }
                     handler.sendEmptyMessage(3);
-                    e.printStackTrace();
                 }
             }
         }).start();
